The revenue tracking in the audio ad network adapter spells out the same preference key twice, once to read the per-type count and once to save it, so a later change to one can silently leave the counter stuck. Around it, the placement mapping, the readiness check and the ad factory methods wrap single expressions in several lines each, which hides which ad kinds are supported. Please remove that repetition so the key has one definition and the simple members read at a glance. Behaviour, stored counts, reported revenue and public signatures must stay exactly as they are.

The part that matters most is the per-type revenue counter. Today totalCount comes from a getInt call whose key is a StringDecryptor.decrypt result joined to adTypeValue, and the save call right after it builds that key again from the same pieces. The two expressions have to agree for the counter to work at all, yet nothing ties them together. They are simply written out twice, each spread over several lines, and a reader has to compare them by eye.

The risk is quiet. If someone changes the prefix or the suffix in the read and misses the write, the read keeps looking at an entry that is no longer updated. Each event then computes the same total, and AnalyticsTracker.trackAudioAd receives that same number every time. Nothing throws and nothing fails to compile. So I want one key value that both calls use, because then disagreement is no longer something a person can type by accident.

I therefore introduce a local countKey, built once from the decrypt call and adTypeValue, and pass it to both getInt and save. The default stays 0 and the increment stays 1. The comment above it, which explains that each ad type has its own counter and that the first event stores 1, still describes what happens, and it now sits directly over the line that forms the key, which is a better home for it than the start of a long nested call.

Take an ad type whose value is 3 and which has no stored entry. Under the present lines the read asks for the prefix followed by 3, gets 0, adds 1, and the write builds the same key again and stores 1. Under the new lines countKey holds the prefix followed by 3, the read gets 0, totalCount is 1, and the write stores 1 under countKey. The tracker gets 1 both ways.

For a type that already has 7 stored, both versions read 7, store 8 and hand 8 to the tracker, so the count passed along still includes the current event. The stored format does not move either: the key has the same content and the value is still an integer. Counts already saved on a device carry on from where they are, which is the one thing here that I would not be willing to disturb for the sake of tidier code.

One thing does change underneath: the decrypt call for the key runs once per event instead of twice. That is harmless provided the call returns the same result for the same arguments, which it almost certainly does, since the present counter already depends on exactly that. I keep the two PreferencesManager.obtain() calls as they are. Holding the result in a local would save a few characters, but it would add an assumption about what obtain() returns that this cleanup does not need.

I also consider moving the read, increment and save into a helper of their own. It would have a single caller and would separate the count from the tracker call that consumes it, and whose comment explains what the count means. With the key named, the whole step is three short statements, so a helper buys little. It is also tempting to make the increment atomic, but that is a change of behaviour, not a simplification, and I leave it out.

The Adjust part of the same function has no duplicated logic, but it has the same sprawl. Constructing AdjustAdRevenue and setting the network each take six lines to pass one argument, and setRevenue takes four. I write each as a single statement. The order stays as it is: construct, set the amount with its currency, set the network, then the placement, and only afterwards send. The comment about the second argument being the currency code stays attached to the setRevenue call it explains.

An apply block around the AdjustAdRevenue would also remove the repeated adRevenue receiver. I decide against it, because the function has a parameter called revenue and the object being configured very likely exposes a property of the same name. Kotlin resolves the local first, so it would work, but a reader would have to stop and recall that rule in the one place where the reported amount is set. Explicit receivers are slightly longer and leave no question about which value goes out.

The placement mapping is a when with four arms, each a braced block holding one decrypt call, with blank lines between them. I turn each arm into a single line. I keep all four arms separate and add no else branch, even though they look alike, because the value of this when lies in naming every placement type. The comment above says that a new enum constant stops the code from compiling until it is mapped, and an else branch would make that untrue.

The factory methods are where the layout costs most in reading. Four of them return a new audio ad object and six return null, and that difference is the entire content of this section, yet every method takes the same three lines. As expression bodies, the supported kinds form one compact group and the unsupported banner, insert, video, reward and native kinds form another. createCustomAd keeps its own place under the comment saying that a null result marks an unsupported kind. isInitSuccess gets the same form, since it also only returns one expression.

The detail to be careful with is the declared return types. With an expression body Kotlin allows the type to be left out, but then createAudioBannerAd would expose AudioBannerAd instead of AdBase, and a method that is just null would be inferred as Nothing?. Both would change the signature other code compiles against. For isInitSuccess the inferred type could depend on how the SDK method is declared. So every method keeps its explicit type: AdBase for the audio kinds, AdBase? for the others and Boolean for the check.

Callers should notice nothing. The ad listener calls trackAdRevenue through the instance property with a payable amount, the ad unit's type and the name of the placement type, and that function keeps its name, its parameters and its effects. The factory methods remain overrides with the same names and types. Each audio factory still constructs a fresh object on every call, because a function with an expression body evaluates that expression each time; turning them into properties with stored values would break the comment that says none are cached.

A test worth having would start with an empty preference store and track two events of one type and one event of another, expecting the tracker to receive 1, 2 and 1, with two separate entries saved. That pins both the shared key and the separation between types. Beyond that, it should check that a counter stored beforehand continues from its value, that two calls to one audio factory give distinct objects, that the six unsupported kinds give null, and that each placement type maps to the same text as before.

@@ -96,73 +96,33 @@
         // The when covers all four placement types, so a new enum constant would stop this from
         // compiling until it is mapped.
         return when (placementType) {
-            AdUnit.PlacementType.AudioBannerAd -> {
-                StringDecryptor.decrypt("", "")
-            }
-
-            AdUnit.PlacementType.RewardedAudioBannerAd -> {
-                StringDecryptor.decrypt("", "")
-            }
-
-            AdUnit.PlacementType.AudioIconAd -> {
-                StringDecryptor.decrypt("", "")
-            }
-
-            AdUnit.PlacementType.RewardedAudioIconAd -> {
-                StringDecryptor.decrypt("", "")
-            }
+            AdUnit.PlacementType.AudioBannerAd -> StringDecryptor.decrypt("", "")
+            AdUnit.PlacementType.RewardedAudioBannerAd -> StringDecryptor.decrypt("", "")
+            AdUnit.PlacementType.AudioIconAd -> StringDecryptor.decrypt("", "")
+            AdUnit.PlacementType.RewardedAudioIconAd -> StringDecryptor.decrypt("", "")
         }
     }
 
-    override fun isInitSuccess(): Boolean {
-        return OdeeoSDK.isInitialized()
-    }
+    override fun isInitSuccess(): Boolean = OdeeoSDK.isInitialized()
 
     /**
      * A null result marks an ad kind this network does not support.
      */
-    override fun createCustomAd(): AdBase? {
-        return null
-    }
+    override fun createCustomAd(): AdBase? = null
 
     /**
      * Each call builds a new ad object, and none are cached here.
      */
-    override fun createAudioRewardedBannerAd(): AdBase {
-        return AudioRewardedBannerAd()
-    }
+    override fun createAudioRewardedBannerAd(): AdBase = AudioRewardedBannerAd()
+    override fun createAudioRewardedIconAd(): AdBase = AudioRewardedIconAd()
+    override fun createAudioBannerAd(): AdBase = AudioBannerAd()
+    override fun createAudioIconAd(): AdBase = AudioIconAd()
 
-    override fun createAudioRewardedIconAd(): AdBase {
-        return AudioRewardedIconAd()
-    }
-
-    override fun createAudioBannerAd(): AdBase {
-        return AudioBannerAd()
-    }
-
-    override fun createAudioIconAd(): AdBase {
-        return AudioIconAd()
-    }
-
-    override fun createBannerAd(): AdBase? {
-        return null
-    }
-
-    override fun createInsertAd(): AdBase? {
-        return null
-    }
-
-    override fun createVideoAd(): AdBase? {
-        return null
-    }
-
-    override fun createRewardAd(): AdBase? {
-        return null
-    }
-
-    override fun createNativeAd(): AdBase? {
-        return null
-    }
+    override fun createBannerAd(): AdBase? = null
+    override fun createInsertAd(): AdBase? = null
+    override fun createVideoAd(): AdBase? = null
+    override fun createRewardAd(): AdBase? = null
+    override fun createNativeAd(): AdBase? = null
 
     //--------------------------Adjust数据统计----------------------
 
@@ -172,39 +132,16 @@
         // The preference key is a prefix plus the ad type value, so each ad type has its own
         // counter; for example, the first revenue event for a type reads the default 0 and stores
         // 1.
-        val totalCount =
-            PreferencesManager.obtain().getInt(
-                StringDecryptor.decrypt(
-                    "",
-                    ""
-                ) + adTypeValue, 0
-            ) + 1
-        PreferencesManager.obtain().save(
-            StringDecryptor.decrypt(
-                "",
-                ""
-            ) + adTypeValue, totalCount
-        )
+        val countKey = StringDecryptor.decrypt("", "") + adTypeValue
+        val totalCount = PreferencesManager.obtain().getInt(countKey, 0) + 1
+        PreferencesManager.obtain().save(countKey, totalCount)
         // The count passed along includes the current event.
         AnalyticsTracker.trackAudioAd(AdEventType.AUDIO_AD_REVENUE, adType, revenue, totalCount)
         //adjust
-        val adRevenue = AdjustAdRevenue(
-            StringDecryptor.decrypt(
-                "",
-                ""
-            )
-        )
+        val adRevenue = AdjustAdRevenue(StringDecryptor.decrypt("", ""))
         // The second argument is the Adjust currency code for this revenue.
-        adRevenue.setRevenue(
-            revenue,
-            StringDecryptor.decrypt("", "")
-        )
-        adRevenue.setAdRevenueNetwork(
-            StringDecryptor.decrypt(
-                "",
-                ""
-            )
-        )
+        adRevenue.setRevenue(revenue, StringDecryptor.decrypt("", ""))
+        adRevenue.setAdRevenueNetwork(StringDecryptor.decrypt("", ""))
         // The caller's placement string is attached so that Adjust can break revenue down by
         // placement.
         adRevenue.setAdRevenuePlacement(placementType)
